The credit holiday screen fails badly when anything around its phone link goes wrong. If a translated holiday sentence leaves out the phone number, the link cannot be placed and the screen may crash. Tapping the number on a device that cannot place calls can also take the screen down instead of helping the user. A missing holiday text view only fails later, with a bare null pointer. The screen should still show the holiday sentence when the link cannot be built. A failed call should leave the number in front of the user. Layout mistakes should fail early with a clear message.

Today updateHolidayText fills the holiday template with the two formatted dates and the value of R.string.call_number. It then hands the result, with the number as the link text, to StringUtils.createLinkSpannable, sets the spannable on mCreditHolidayTextView, and wires a ClickableSpan whose onClick calls IntentUtils.startCallActivity. Everything rests on three assumptions. The filled template must contain the number. The device must be able to start the call. The text view must exist in the layout. None of these is checked in this controller.

Take the first assumption. The template comes from resources, so each translation decides whether the third placeholder appears at all. Suppose a translation of format_credit_holiday_with_date_text leaves it out. Then textTemplate holds only the sentence with the two dates, and callNumber does not occur in it. I have not checked how createLinkSpannable finds the link text, but it probably searches for it with indexOf and sets a span from that position. A search that returns -1 would make setSpan throw, so a wording change in one locale would crash the screen. An empty call_number resource is the same kind of mistake. There is nothing to make tappable, and a click would dial an empty number.

My answer is to check before building the span. When callNumber is empty, or textTemplate does not contain it, the controller sets textTemplate as plain text and returns. The user still reads the holiday period, which is what the screen is for. Only the tappable number is lost, and that cannot be offered anyway when the number is not in the text. I prefer this to wrapping createLinkSpannable in a try/catch. I do not know which exception that helper would throw, and a broad catch would also hide real bugs in it. The contains check states the actual precondition, and it is cheap.

The second assumption is the call itself. On a tablet without telephony, or a device with no dialer, starting the call activity can throw ActivityNotFoundException. If IntentUtils builds an ACTION_CALL intent, it can also throw SecurityException when the permission is missing. Whether IntentUtils already catches these still has to be checked. Its name and its use here suggest it simply starts the intent. Because the call happens inside a ClickableSpan on the main thread, an escaping exception kills the app on a tap.

I move the call into a small private method next to formatDate. It tries IntentUtils.startCallActivity and catches ActivityNotFoundException and SecurityException together. On failure it shows the number in a long Toast, so the user can dial it from another phone or copy it down. Showing the number itself avoids a new string resource. This file only reads strings that already exist, and the number is the one piece of information the user needs at that moment. The span's onClick then calls the helper, still with the same callNumber. A multi-catch keeps the handler to a few lines. Both failures lead to the same outcome for the user.

The third assumption is the view. onCreate casts the result of findViewById and calls setMovementMethod on it right away. So a layout without textview_credit_holiday already fails there, but with a null pointer that says nothing about the cause. I check the result and throw an IllegalStateException that names the layout and the missing id. Behaviour is the same in kind, since it still fails fast. The message, though, points at the layout file instead of at a line in this controller. I deliberately do not add a silent fallback here. A missing view is a build mistake, and hiding it would only ship an empty screen.

Two comments need care. The header says the sentence contains a tappable phone number whenever the presenter calls updateHolidayText. With the fallback that is no longer always true, so the header should say the number is tappable when it appears in the filled template. The comment above the spannable says the click handler starts a call through IntentUtils. It should now mention that the number is shown instead when no call can be started. The comment in onCreate about LinkMovementMethod stays correct. formatDate and its null handling do not change, and neither does the pay button path in onClick. Callers such as BaseHomeController and PasswordPresenter only use newInstance, which keeps its signature.

Two examples. First, startDate is null and endDate is a valid date, with a normal template. formatDate yields " - " for the start. The template contains the number, so the contains check passes and the spannable is built exactly as before. The visible result is unchanged. Second, a locale whose template lacks the number placeholder. Today the spannable creation probably throws and the controller dies. With the new lines, setText receives the plain sentence with both dates and the method returns before any span is created.

A third case concerns the tap. On a device without a dialer, the current span's onClick lets ActivityNotFoundException propagate. With the change, the exception is caught and a Toast shows the number, so the screen stays up.

For tests, I would pin down five things. A template without the number yields plain text with no ClickableSpan on it. An empty call_number does the same. A normal template still yields a spannable with exactly one ClickableSpan covering the number. On the call side, a test with an IntentUtils that throws ActivityNotFoundException, and one that throws SecurityException, should show that the click does not propagate the exception. Finally, inflating the controller with a layout missing the text view should raise IllegalStateException whose message names textview_credit_holiday. The existing HomeTest wait for this controller should keep passing unchanged, since the normal path behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a loan that is in a credit holiday. The controller forwards the pay button to its
- * presenter and renders the holiday period as a sentence containing a tappable phone number
- * whenever the presenter calls updateHolidayText. createPresenter builds the presenter with this
+ * presenter and renders the holiday period as a sentence whenever the presenter calls
+ * updateHolidayText; the phone number in that sentence is tappable when it appears in the filled
+ * template, otherwise the sentence is shown as plain text. createPresenter builds the presenter with this
  * controller as its view, so each controller instance drives its own presenter.
  */
 package ru.solvidor.app.controller.home.existing_loan.loans.credit_holiday;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -44,6 +48,10 @@
     protected void onCreate() {
         super.onCreate();
         mCreditHolidayTextView = (TextView) findViewById(R.id.textview_credit_holiday);
+        if (mCreditHolidayTextView == null) {
+            throw new IllegalStateException(
+                    "Layout screen_credit_holiday has no TextView with id textview_credit_holiday");
+        }
         // Without LinkMovementMethod the ClickableSpan set in updateHolidayText would not react to
         // taps on the text.
         mCreditHolidayTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,15 +79,23 @@
     public void updateHolidayText(Date startDate, Date endDate) {
         final String callNumber = getString(R.string.call_number);
         String textTemplate = getString(R.string.format_credit_holiday_with_date_text, formatDate(startDate), formatDate(endDate), callNumber);
+        // The number can only become a link when it actually occurs in the filled template. A
+        // translation without the number placeholder, or an empty number resource, leaves nothing
+        // to attach the span to, so the holiday sentence is shown as plain text instead.
+        if (TextUtils.isEmpty(callNumber) || !textTemplate.contains(callNumber)) {
+            mCreditHolidayTextView.setText(textTemplate);
+            return;
+        }
         // The phone number is passed as the link text within the filled template and coloured
-        // dodger blue; its click handler starts a call to that same number through IntentUtils.
+        // dodger blue; its click handler starts a call to that same number, or shows the number
+        // when no call can be started.
         Spannable spannable = StringUtils.createLinkSpannable(
                 getColor(R.color.dodger_blue),
                 textTemplate, callNumber, true,
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        IntentUtils.startCallActivity(getContext(), callNumber);
+                        startCall(callNumber);
                     }
                 }
         );
@@ -94,4 +110,17 @@
         return date == null ? " - " : sDateFormat.format(date);
     }
 
+    /**
+     * Starts a call to the given number through IntentUtils. When the device cannot place the call
+     * (no app handles it, or the call is refused) the number is shown in a toast instead, so the
+     * user can still dial it by hand rather than the tap crashing the screen.
+     */
+    private void startCall(String callNumber) {
+        try {
+            IntentUtils.startCallActivity(getContext(), callNumber);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getContext(), callNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
